The garage list can only show or hide a row's delete button through the caller's flag list. The caller must change it by hand and then refresh the list itself. Callers need a direct way to switch delete buttons on or off, per row or for all rows at once, with the list updating straight away.

Today getView reads deleteFlags.get(position) for each row and shows the delete button when the flag is true or sets it to GONE when it is false. The adapter never writes to that list. It holds the same list the caller passed in, and the garage screen passes its own deleteFlags field. To enter or leave an edit mode, the caller has to walk that list, set every entry and then remember to call notifyDataSetChanged. The flag list must also stay at least as long as the car list. Nothing helps keep it that way, and a short list makes getView throw for the last rows.

I want two small public methods on the adapter. One sets a single row's flag and the other sets every row's flag. Both write into the shared deleteFlags list and then call notifyDataSetChanged, which BaseAdapter already provides. I keep the shared list rather than copy it. The caller owns it and may still read it, so my writes stay visible there, which matches the field's documented contract. The field comment should say so.

The all-rows method loops over cars.size(), not deleteFlags.size(). It sets existing entries and appends for any position past the end, so afterwards the flag list covers every car. That removes the short-list crash for callers who use it. Appending needs a growable list; a fixed-size list from Arrays.asList would throw on add, though probably the caller uses an ArrayList. The single-row method keeps plain List.set semantics, so an out-of-range position still throws. A test should pin down that the all-rows call grows a short list, and that each method refreshes the view.

For example, take three cars with flags [true, false]. Today getView(2) throws IndexOutOfBoundsException. After the all-rows call with false, the flags become [false, false, false] and all three rows hide their button. With flags [false, false, false], calling the single-row method for position 1 with true gives [false, true, false], and only the second row shows its delete button after the refresh.

@@ -28,7 +28,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Read at the same position as cars, so it must hold at least as many entries as the car list;
-	 * true shows that row's delete button and false removes it from layout.
+	 * true shows that row's delete button and false removes it from layout. The caller's own list
+	 * is kept, so setDeleteVisible and setAllDeleteVisible write their changes into it as well.
 	 */
 	private List<Boolean> deleteFlags;
 	private View.OnClickListener clickListener;
@@ -54,6 +55,29 @@
 
 	public Car getCar(int position) {
 		return cars.get(position);
+	}
+
+	/**
+	 * Shows or hides the delete button of one row and refreshes the list.
+	 */
+	public void setDeleteVisible(int position, boolean visible) {
+		deleteFlags.set(position, visible);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete button on every row at once, growing the flag list to cover every
+	 * car, then refreshes the list.
+	 */
+	public void setAllDeleteVisible(boolean visible) {
+		for (int i = 0; i < cars.size(); i++) {
+			if (i < deleteFlags.size()) {
+				deleteFlags.set(i, visible);
+			} else {
+				deleteFlags.add(visible);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
